The change-route wake scene does not clean up after itself when it is left part-way. If the assistant view is removed while the welcome sound is playing, speech recognition still starts, so the app begins listening with no assistant on screen. The scene also leaves its contents permanently appended to the caller's voice prompt, so a prompt used again speaks them twice. Recognition should start only while the view is still there. The caller's prompt should get its own text back once it has been played or the scene has been reset. A normal run should sound and behave as it does today.

The entry method holds the whole scene as nested callbacks. A runnable ends the guide and plays the welcome sound. The listener inside it starts recognition, and a second listener further down runs the runnable once the scene prompt has completed. The order of events is the reverse of the order on the page, which is probably how the two ends of the chain came to follow different rules.

At the first step the runnable reads whether the view is removed, logs it, calls finishScene, and then stops on either a removed view or quit. At the second step, after the welcome sound, the listener looks at quit alone. A removed view with quit still false passes straight through to startRecognition. The class comment says that both conditions are checked after each asynchronous playback, so the second step falls short of the rule the class sets for itself.

Take an entry with no prompt, where the view is present at first and is removed during the welcome sound while quit stays false. Under the present lines, the first step sees isRemoved=false, the sound plays, the listener finds quit false, and with a non-null context recognition starts. Under the new lines, the completion step finds quit false, then finds the view removed, logs that and returns. The microphone is never opened for a view that has gone.

The second leftover is the prompt. The present code calls setText on args.voiceItem with its own text plus the scene contents, and nothing ever puts the old text back. If the item holds "Change route? " and the contents are "Say one or two", the item reads "Change route? Say one or two" from then on. A second entry with that same item gives "Change route? Say one or twoSay one or two", which is what the user would hear. Whether any caller really reuses an item has to be checked, but altering an argument for good is a trap in any case.

The cleanest cure would be to play a copy of the item and leave the caller's object alone. I decide against that because the copy would have to carry everything the item holds. The only constructor used here takes four values, and the only value read back from an item is its text. A copy made on that basis could silently drop an id, a path or the assets flag. Borrowing the item and returning its text touches only the one property the scene changes.

Skipping the append when the text already ends with the contents is another option. It would hide the doubling, but the item would still be altered, and a prompt whose own wording happens to end that way would be spoken differently from today. Remembering the original text and restoring it has neither flaw.

So the presenter remembers the borrowed item and its original text in two fields. The text is put back in the prompt's completion callback, before the chain moves on. Clearing the fields when the text is restored makes a repeated restore harmless. The fields are set before play is called, so a player that completes at once, inside the call, still finds something to restore.

Completion may never arrive if playback is cut off, so reset restores the text as well. At present reset only calls its parent, which makes it a natural place for this. It does rest on an assumption: the player has taken the text by the time a reset comes, or no longer needs it. That is probably so, since the text has to be handed over for speech to begin, but it is worth confirming. If a completion does arrive after a reset, the restore finds nothing to do and the chain then meets its usual stop checks.

Playing a prompt also starts by restoring any text still on loan. WakeSceneDispatcher constructs this presenter itself, so a second entry on the same instance may be rare. Without that first restore, though, an entry that came before the earlier prompt had finished would record the already extended text as the original, and the doubling would come back by another route.

For the chain itself I give each step its own method: the prompt, then the welcome sound, then listening. They run in the order they are written, and each callback ends by passing control to the next step. The extra removal check could be squeezed into the innermost listener, but that would keep the shape that makes such a gap easy to miss. The restore also needs a clear point at which the prompt is over, and the named steps provide one.

One detail of the first step must survive the move. The removed state is read before finishScene runs and tested after it, while quit is tested only after it. Ending the guide may affect the view, so reading the state later could stop a chain that continues today. I keep that order, and I keep finishScene ahead of the checks so the guide still ends when the scene has been left. The welcomePlayed flag keeps limiting that to one finishGuide call on the view.

The new check after the welcome sound relies on finishGuide not itself marking the view as removed; otherwise recognition would stop starting in a normal run. The class comment describes a chain that ends the guide and then goes on to listen while honouring removal after each playback, so the two are probably meant to coexist. This is the first thing I would confirm on a device. The steps are handed the view given at entry rather than relying on the presenter's own field, because the present callbacks capture that parameter and the field could have changed by the time they run.

Several results stay put. A null view counts as not removed, as it does now, so such a scene still plays and listens. A null context still ends the chain silently after the welcome sound. The sound file, its assets flag and the existing log messages are unchanged, and only the new stop after a removal gets a message of its own. An entry without a prompt goes straight to the welcome step, as before.

Tests should use a fake player that holds its listeners until told to complete. One case removes the view between the welcome sound's start and its completion and expects no recognition; its twin leaves the view in place and expects exactly one start. Another checks that the prompt carries the extended text when play is called and its own text after completion, and likewise after a reset with no completion. A last one enters twice with the same item and expects the same spoken text both times.

@@ -4,7 +4,8 @@
  * plays a welcome sound from the app's assets and starts speech recognition. After each
  * asynchronous playback it checks `quit` and whether the view was removed, so a scene that was
  * left part-way stops its chain. The guide is finished at most once, through finishScene, whether
- * that is reached from the playback chain or from a dialog action.
+ * that is reached from the playback chain or from a dialog action. The prompt belongs to the
+ * caller, so its own text is put back once it has been played or the presenter is reset.
  */
 package com.didi.map.sdk.assistant.business.wakescene;
 
@@ -35,6 +36,14 @@
      * finishScene calls do nothing.
      */
     private boolean welcomePlayed;
+    /**
+     * The caller's prompt while it carries the appended scene contents, otherwise null.
+     */
+    private VoicePlayItem borrowedPrompt;
+    /**
+     * The text borrowedPrompt had before the scene contents were appended.
+     */
+    private String borrowedPromptText;
 
     @Override
     public void onEnter(final Context context, String sessionId, final WakeScene wakeScene, WakeSceneDispatcher.WakeSceneArgs wakeSceneArgs, AssistantView view) {
@@ -42,66 +51,17 @@
         // The scene tip is cleared before any audio starts, so no tip is shown while this scene
         // plays.
         if (view != null) view.setSceneTip(null);
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Read when the runnable runs rather than at entry, because the runnable may run
-                // only after the scene prompt has finished, and by then the view may have been
-                // removed.
-                final boolean isRemoved = view != null && view.isRemoved();
-
-                log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + quit);
-
-                // finishScene comes before the removed/quit checks, so the guide is still ended
-                // when the chain stops here.
-                finishScene();
-                if (isRemoved) return;
-                if (quit) {
-                    return;
-                }
-                VoicePlayItem playItem = new VoicePlayItem(0, "", "navi/voiceassist_activation.m4a", "");
-                playItem.setFromAssets(true);
-
-                // The welcome sound plays only after the scene prompt, if there was one, has
-                // completed.
-                VoicePlayer.getInstance().play(playItem, new PlayCompleteListener() {
-                    @Override
-                    public void onPlayComplete() {
-                        // `quit` is checked again here because the scene may be quit while the
-                        // welcome sound is playing.
-                        if (quit) {
-                            log("play welcome done but return for isQuit");
-                            return;
-                        }
-                        Logger2.getInstance().log(TAG, "playDone.playDone()");
-                        // Recognition needs a context. With a null context the chain ends silently
-                        // after the welcome sound.
-                        if (context != null) {
-                            AssistantBridge.getInstance(context).startRecognition();
-                        }
-                    }
-                });
-            }
-        };
         // If the args are not ChangeRouteArgs, including null, nothing is played, the guide is not
         // finished here and recognition is not started.
         if (wakeSceneArgs instanceof WakeSceneDispatcher.ChangeRouteArgs) {
             WakeSceneDispatcher.ChangeRouteArgs args = (WakeSceneDispatcher.ChangeRouteArgs) wakeSceneArgs;
             if (args.voiceItem != null) {
                 //先播放场景语音，结束后再播放欢迎音
-                args.voiceItem.setText(args.voiceItem.getText() + wakeScene.getWakeSceneContents());
-                // setText works on the caller's VoicePlayItem object itself, so the appended scene
-                // contents stay on that item after this call.
-                VoicePlayer.getInstance().play(args.voiceItem, new PlayCompleteListener() {
-                    @Override
-                    public void onPlayComplete() {
-                        runnable.run();
-                    }
-                });
+                playScenePrompt(context, view, wakeScene, args.voiceItem);
             } else {
                 // With no prompt, the chain goes straight to finishing the guide and playing the
                 // welcome sound.
-                runnable.run();
+                playWelcome(context, view);
             }
         }
     }
@@ -110,6 +70,82 @@
     protected void onDialogAction(AssistantViewState state, int sourceType) {
         // Any dialog action ends the guide, but only if finishScene has not already done so.
         finishScene();
+    }
+
+    /**
+     * First step: plays the caller's prompt with the scene contents appended.
+     */
+    private void playScenePrompt(final Context context, final AssistantView enteredView, WakeScene scene, VoicePlayItem prompt) {
+        // An earlier prompt may still be on loan. It gets its text back first, so that extended
+        // text is never remembered as the original.
+        restorePromptText();
+        borrowedPrompt = prompt;
+        borrowedPromptText = prompt.getText();
+        prompt.setText(borrowedPromptText + scene.getWakeSceneContents());
+        VoicePlayer.getInstance().play(prompt, new PlayCompleteListener() {
+            @Override
+            public void onPlayComplete() {
+                restorePromptText();
+                playWelcome(context, enteredView);
+            }
+        });
+    }
+
+    /**
+     * Second step: ends the guide and, unless the scene was left, plays the welcome sound.
+     */
+    private void playWelcome(final Context context, final AssistantView enteredView) {
+        // Read before finishScene, and not at entry, because the view may have been removed while
+        // the scene prompt was playing.
+        final boolean isRemoved = isViewRemoved(enteredView);
+        log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + quit);
+
+        // finishScene comes before the removed/quit check, so the guide is still ended when the
+        // chain stops here.
+        finishScene();
+        if (isRemoved || quit) {
+            return;
+        }
+        VoicePlayItem playItem = new VoicePlayItem(0, "", "navi/voiceassist_activation.m4a", "");
+        playItem.setFromAssets(true);
+        VoicePlayer.getInstance().play(playItem, new PlayCompleteListener() {
+            @Override
+            public void onPlayComplete() {
+                startListening(context, enteredView);
+            }
+        });
+    }
+
+    /**
+     * Last step: starts recognition, unless the scene was left during the welcome sound.
+     */
+    private void startListening(Context context, AssistantView enteredView) {
+        if (quit) {
+            log("play welcome done but return for isQuit");
+            return;
+        }
+        if (isViewRemoved(enteredView)) {
+            log("play welcome done but return for isRemoved");
+            return;
+        }
+        Logger2.getInstance().log(TAG, "playDone.playDone()");
+        // Recognition needs a context. With a null context the chain ends silently after the
+        // welcome sound.
+        if (context != null) {
+            AssistantBridge.getInstance(context).startRecognition();
+        }
+    }
+
+    private boolean isViewRemoved(AssistantView enteredView) {
+        return enteredView != null && enteredView.isRemoved();
+    }
+
+    private void restorePromptText() {
+        if (borrowedPrompt != null) {
+            borrowedPrompt.setText(borrowedPromptText);
+            borrowedPrompt = null;
+            borrowedPromptText = null;
+        }
     }
 
     private void finishScene() {
@@ -144,6 +180,8 @@
 
     @Override
     public void reset() {
+        // The prompt's completion may never arrive if playback was cut off.
+        restorePromptText();
         super.reset();
     }
 
